The row's two clone operations each spell out the same long list of plain fields. The short one leaves out the temporary price change and the other entity references on purpose, but that difference is buried among dozens of identical lines, and a field added to one list is easily forgotten in the other. Nearby checks are also written in a roundabout way. Make the class state each of these things once and directly, so that what separates the two clones is plain to see. Results for callers, including sharing of the temporary change, must stay as they are.

The heart of the problem is the pair clonar and clonarDAO. clonar assigns twenty-three values to the new row, from the version to the estimated delivery date. clonarDAO assigns the same twenty-three and, scattered between them, seven more: the two users, the valued sale element, the deposit, the monetary conversion, the header and the temporary change. The comments explain that the second also copies references, yet to confirm it a reader has to compare thirty lines with twenty-three.

That matters most for this class because of the temporary change. Whether a copy shares it, duplicates it or drops it is what distinguishes the copy operations here, and in clonarDAO that decision sits on the very last assignment after a long run of routine ones. A new plain field also has to be remembered twice, and nothing fails if it reaches only one list; the clone simply comes out with a default in that place.

I want the plain values written once and the references written where they are the point. Private helpers that fill a given row do that. clonar then creates a row and fills in its values, while clonarDAO creates a row, sets its seven references and fills in the same values. The difference between the two becomes the body of clonarDAO itself.

I split the values into two groups instead of keeping one run of twenty-three. Fourteen concern persistence: version, logical flags, modification date, identifiers, security levels, managed company, ordinal and search text. Nine describe the row itself: quantities, description, accounting calculation, numbering, observation and delivery date. The groups already follow one another in that order in clonar, so each helper keeps the existing sequence, and someone adding a field can see which group it belongs to.

The tempting shortcut is to have clonarDAO start from clonar() and add the references. It is shorter, but clonar is a public method that a subclass may override, and clonarDAO would then begin to depend on that override. Today the two are independent. Private helpers cannot be overridden, so they keep that independence. Using copiarA or duplicarEn is no answer either, since copiarA duplicates the temporary change and duplicarEn loads it through the initializing getter, whereas clonarDAO hands over whatever the plain getter returns.

The one thing that shifts is the order of assignments inside clonarDAO. At present references and values are interleaved: the users come after the modification date, and the element comes just before the description. I set all references first and the values afterwards. If a reference setter happened to touch a value, the source's own value would still be written last. The inherited setters are probably plain assignments, in which case the order has no effect at all, but that is worth checking in the parent classes before relying on it.

Take a row with version 3, five units and a temporary change M. Under the present lines clonar gives a new row with version 3, five units and no change, and clonarDAO gives version 3, five units and M itself. Under the new lines clonar goes through the two helpers and gets the same version and quantity, with M never mentioned. clonarDAO assigns M through the same plain getter as before and then fills in the same values. With no change set, clonarDAO passes null and the copy has none, in both forms.

The smaller spots have the same fault of saying something the long way round. estaPersistidoEnCascada asks the parent, returns false if the answer is false and returns true otherwise. That is just the parent's answer, which is what its own comment says. If the parent returns false the row returns false, and if it returns true the row returns true, before and after. I return it directly and keep the override, because removing it is a separate decision.

compareTo wraps its real work in a non-null test and leaves the special case as a bare trailing return of 1. I turn it around so that null is dealt with first and the comparison stands as the normal ending. A null argument still gives 1, and anything else still compares the two unaccented text forms with the same expression. The comment above it already describes exactly that.

The class also has a named question for whether a temporary change is present, tieneModificacionTemporalDeValoresDeElementoDeVenta, and other parts of the program, such as the desktop operations service, already ask it. Inside the class, actualizarValorDeReferencia and the getter that creates a change on demand compare the field with null by hand instead. Using the named question in both makes them read like the comments around them. It is public, so a subclass could redefine it, but that is unlikely, and such a subclass would probably want these methods to agree with it.

In actualizarValorDeReferencia the assignment is also one very long line with three nested calls, which hides what is adjusted and by how much. I break it at the nesting points and leave the expression alone. With a reference value of 100 and a percentage of 10, the present lines take the element's value, raise it by that percentage, presumably to 110, and store it back; the new lines evaluate the same calls in the same order. Applying the method twice still compounds, as its comment warns, and I do not want to alter that here. I considered holding the element in a local, but that means bringing its type into this class for little gain.

The field declaration spreads over two lines to assign null, which a reference field holds anyway. Dropping the initializer leaves a single plain declaration under the comment that explains what null means. The only way this could matter is if a parent constructor stored a change into the field before the initializer ran, and a parent that knows nothing of this field is very unlikely to do that.

For callers nothing visible moves. Public names, parameters and return types are the same, so code that builds a row and sets its temporary change, as the commercial document administrator does, is unaffected. The helpers are private and are not named like getters, so they should not be taken for mapped properties, and the table mapping is untouched.

A test should fill a row with distinct values in every plain field, clone it both ways and compare all twenty-three, since a slip while gathering them is the real risk. It should also pin that clonar yields no temporary change and that clonarDAO yields the identical instance, not an equal one, together with the other six references. Short checks for compareTo with null and for actualizarValorDeReferencia with no change set would cover the rest.

@@ -33,8 +33,7 @@
 public class RenglonDetalladoConModificacionTemporalDAO extends RenglonDetalladoDAO
 {
   // Mapped through the lazy many-to-one getter below; null means the row has no temporary change.
-  private ModificacionTemporalDeValoresDeElementoDeVentaDAO
-    modificacionTemporalDeValoresDeElementoDeVenta = null;
+  private ModificacionTemporalDeValoresDeElementoDeVentaDAO modificacionTemporalDeValoresDeElementoDeVenta;
 
   public RenglonDetalladoConModificacionTemporalDAO()
   {
@@ -54,9 +53,7 @@
   public boolean estaPersistidoEnCascada()
   {
     // Adds no check of its own, so the result always equals the parent's.
-    if(!super.estaPersistidoEnCascada())
-      return false;
-    return true;
+    return super.estaPersistidoEnCascada();
   }
 
   public boolean tieneModificacionTemporalDeValoresDeElementoDeVenta()
@@ -69,9 +66,9 @@
   {
     // Orders by text form after passing both through CaracteresUtilesDTO.desacentuar; a null
     // argument returns 1, placing this row after null.
-    if(obj != null)
-      return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    return 1;
+    if(obj == null)
+      return 1;
+    return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
   }
 
   @Override
@@ -105,29 +102,8 @@
     // Copies scalar and audit fields only, so the clone has no temporary change, users, deposit,
     // header or valued element.
     RenglonDetalladoConModificacionTemporalDAO resultado = new RenglonDetalladoConModificacionTemporalDAO();
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-    resultado.setCantidadDeUnidades(this.getCantidadDeUnidades());
-    resultado.setCantidadDeUnidadesDevueltas(this.getCantidadDeUnidadesDevueltas());
-    resultado.setCantidadDeUnidadesDisponiblesParaRemitir(this.getCantidadDeUnidadesDisponiblesParaRemitir());
-    resultado.setCantidadDeUnidadesFacturadas(this.getCantidadDeUnidadesFacturadas());
-    resultado.setDescripcion(this.getDescripcion());
-    resultado.setCalculoContable(this.getCalculoContable());
-    resultado.setNumeracion(this.getNumeracion());
-    resultado.setObservacion(this.getObservacion());
-    resultado.setFechaEstimadaDeEntrega(this.getFechaEstimadaDeEntrega());
+    copiarDatosDePersistenciaEn(resultado);
+    copiarDatosDeRenglonEn(resultado);
     return resultado;
   }
 
@@ -137,37 +113,51 @@
     // Unlike clonar, also copies the entity references, and the temporary change is the same
     // instance, not a duplicate.
     RenglonDetalladoConModificacionTemporalDAO resultado = new RenglonDetalladoConModificacionTemporalDAO();
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
     resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
     resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-    resultado.setCantidadDeUnidades(this.getCantidadDeUnidades());
-    resultado.setCantidadDeUnidadesDevueltas(this.getCantidadDeUnidadesDevueltas());
-    resultado.setCantidadDeUnidadesDisponiblesParaRemitir(this.getCantidadDeUnidadesDisponiblesParaRemitir());
-    resultado.setCantidadDeUnidadesFacturadas(this.getCantidadDeUnidadesFacturadas());
     resultado.setElementoDeVentaValorizado(this.getElementoDeVentaValorizado());
-    resultado.setDescripcion(this.getDescripcion());
-    resultado.setCalculoContable(this.getCalculoContable());
     resultado.setDeposito(this.getDeposito());
     resultado.setConversionDeValorMonetario(this.getConversionDeValorMonetario());
-    resultado.setNumeracion(this.getNumeracion());
     resultado.setEncabezado(this.getEncabezado());
-    resultado.setObservacion(this.getObservacion());
-    resultado.setFechaEstimadaDeEntrega(this.getFechaEstimadaDeEntrega());
     resultado.setModificacionTemporalDeValoresDeElementoDeVenta(this.getModificacionTemporalDeValoresDeElementoDeVenta());
+    // Plain values go last, so the ones of this row are what the clone ends up with.
+    copiarDatosDePersistenciaEn(resultado);
+    copiarDatosDeRenglonEn(resultado);
     return resultado;
+  }
+
+  private void copiarDatosDePersistenciaEn(RenglonDetalladoConModificacionTemporalDAO destino)
+  {
+    // Values common to both clones. The users are entity references, so only clonarDAO sets them.
+    destino.setVersion(this.getVersion());
+    destino.setBajaLogica(this.getBajaLogica());
+    destino.setAltaLogica(this.getAltaLogica());
+    destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+    destino.setIdUniversal(this.getIdUniversal());
+    destino.setClasePersistida(this.getClasePersistida());
+    destino.setIdDeMigracion(this.getIdDeMigracion());
+    destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+    destino.setUsoInterno(this.getUsoInterno());
+    destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+    destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+    destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+    destino.setOrdinal(this.getOrdinal());
+    destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+  }
+
+  private void copiarDatosDeRenglonEn(RenglonDetalladoConModificacionTemporalDAO destino)
+  {
+    // Values of the row itself, common to both clones. The temporary change is left out on
+    // purpose: clonar drops it and clonarDAO shares it.
+    destino.setCantidadDeUnidades(this.getCantidadDeUnidades());
+    destino.setCantidadDeUnidadesDevueltas(this.getCantidadDeUnidadesDevueltas());
+    destino.setCantidadDeUnidadesDisponiblesParaRemitir(this.getCantidadDeUnidadesDisponiblesParaRemitir());
+    destino.setCantidadDeUnidadesFacturadas(this.getCantidadDeUnidadesFacturadas());
+    destino.setDescripcion(this.getDescripcion());
+    destino.setCalculoContable(this.getCalculoContable());
+    destino.setNumeracion(this.getNumeracion());
+    destino.setObservacion(this.getObservacion());
+    destino.setFechaEstimadaDeEntrega(this.getFechaEstimadaDeEntrega());
   }
 
   @Override
@@ -194,8 +184,10 @@
   {
     // Does nothing unless both a change and a valued element exist. Each call starts from the
     // element's current reference value, so calling it twice applies the percentage twice.
-    if(modificacionTemporalDeValoresDeElementoDeVenta != null && getElementoDeVentaValorizadoInicializado() != null) {
-      getElementoDeVentaValorizadoInicializado().setValorDeReferencia(getElementoDeVentaValorizadoInicializado().getValorDeReferencia().aumentarPorPorcentaje(modificacionTemporalDeValoresDeElementoDeVenta.getPorcentualDeModificacionDePrecio()));
+    if(tieneModificacionTemporalDeValoresDeElementoDeVenta() && getElementoDeVentaValorizadoInicializado() != null) {
+      getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+        getElementoDeVentaValorizadoInicializado().getValorDeReferencia().aumentarPorPorcentaje(
+          modificacionTemporalDeValoresDeElementoDeVenta.getPorcentualDeModificacionDePrecio()));
     }
   }
 
@@ -213,7 +205,7 @@
   {
     // Creates an empty change only when none is set, so the returned object is new only on the
     // first call.
-    if(modificacionTemporalDeValoresDeElementoDeVenta == null)
+    if(!tieneModificacionTemporalDeValoresDeElementoDeVenta())
       modificacionTemporalDeValoresDeElementoDeVenta = new ModificacionTemporalDeValoresDeElementoDeVentaDAO();
     return getModificacionTemporalDeValoresDeElementoDeVentaInicializado();
   }
